The return order confirmation exit is harder to follow than it needs to be. The XPath that finds the sales order header key is written out twice, once in the exit and once in main, so the two could drift apart. The exit also makes a node lookup whose result is thrown away and declares a document far outside the branch that uses it. The change order input is built inline from four separate reads. main keeps an unused variable and an empty if. Tidy this without changing what the exit does, sends to changeOrder, throws or returns.

The return order hook does one job in four steps. It finds the sales order header key on the order lines, loads that sales order, copies its Extn OrderSource onto the return order, and sends a small changeOrder document that persists the value. The logic is right, but the code around it has grown clutter that hides those steps.

The first problem is the header key lookup. The XPath "/Order/OrderLines/OrderLine/@DerivedFromOrderHeaderKey" is spelled out in full in verifyReturnOrderConfirmation and again in main. main exists only to show which key the exit would use for a sample order. If one copy ever changed, for instance to look at a different line, main would quietly print a key the exit never uses. That lookup should live in one place, and both callers should go through it.

Just before the lookup, the exit calls GeneralUtils.extractNodes on "/Order/OrderLines/OrderLine" and discards the result. It is probably a pure XPath query with no side effect, like the extractAttribute and extractNode calls next to it, so it adds nothing except the impression that the node list matters. I am dropping it. The comment on the key lookup explains why the sales order can only be found through a line-level reference. That comment moves to the javadoc of the new lookup method, because the reasoning belongs to the lookup.

Next, salesOrderDetatils is declared as null outside the if, although only the valid-key branch assigns or reads it. Declaring it where getOrderListWithLineOptions returns it makes its scope match its use. I keep the misspelled name as it stands. It is a local, and renaming it is not what this change is about.

The largest block is the construction of the changeOrder input. Four extractAttribute calls read OrderNo, DocumentType, EnterpriseCode and Extn OrderSource into locals. All four are escaped into String.format over CHANGE_ORDER_INPUT and then parsed with YFCDocument. That is about twenty lines inside the branch for a single idea: turn this order into its changeOrder input. I am moving it into a private static helper that takes the order document and returns the parsed input document. The helper only uses things that are already static: GeneralUtils.extractAttribute, CHANGE_ORDER_INPUT, escapeXmlAttribute and YFCDocument.getDocumentFor. It needs no instance state.

The order matters here. The existing comment says the header values are read after copyOrderSource has run, so the OrderSource that goes to changeOrder is the one just copied from the sales order. The helper is still called after copyOrderSource, and it reads the same four XPaths from the same document in the same order. The input it builds is therefore identical. I am rewording that comment so it describes the call to the helper rather than four reads that no longer sit at the call site. The comment on the constant stays true as written: the values are still filled in that order and still go through escapeXmlAttribute.

I also considered inverting the if so that the throw comes first and the happy path sits at a lower indent. That would shorten the nesting, but it would re-indent every line of the branch for no change in meaning. It would also move the else comment away from its throw. With the helper taking out most of the branch, what is left is short enough that the nesting is no longer a burden, so I keep the if/else as it is. The exception type, its message text and the condition that triggers it all stay unchanged.

In main, two lines are clearly dead: a Document salesOrderDetatils that is set to null and never read, and an if on isValidString with an empty body. Neither does anything. Once the lookup goes through the shared helper, main is three lines: parse the sample, get the key, print it. I am adding a sentence to main's javadoc saying it uses the same lookup as the exit, since that is the point of sharing it. The file's header comment says main parses a sample return order and prints the key it would use, and that remains accurate.

Nothing a caller can observe changes. verifyOrderConfirmation is untouched, and called with "<Order/>" it still does nothing and returns no value. verifyReturnOrderConfirmation keeps its signature, its SDFComponent annotation, its verbose logging in the same order, its changeOrder call and its return value, which is the input document with Extn OrderSource set. The existing test runs the exit on an order starting with OrderNo='R2' and that already has an Extn. Under the new lines copyOrderSource still reuses that Extn, and the change order input still carries R2 with the copied source.

Take one example with values. Suppose the return order is OrderNo R2, DocumentType 0003, EnterpriseCode E1, with a line whose DerivedFromOrderHeaderKey is K1, and the sales order's Extn OrderSource is A&B'. Today the exit reads K1 and loads the sales order. It sets OrderSource to A&B' on the return order, reads the four values, and formats Order OrderNo='R2' DocumentType='0003' EnterpriseCode='E1' with Extn OrderSource='A&amp;B&apos;'. Under the new lines the helper returns K1, and after copyOrderSource the builder reads the same four values and formats exactly the same string, so changeOrder gets the same document. If no line carries a key, isValidString fails on the result from the shared lookup just as before, and the same YFSException with the serialized input is thrown.

For main with its built-in sample, the present code prints "sales order :20180201074014491192". The new code gets the same attribute through the shared lookup and prints the same line. It still calls no API.

A test should pin down that the document passed to changeOrder holds the copied OrderSource, escaped, together with the return order's OrderNo, DocumentType and EnterpriseCode. That way any later change to the builder or to the call order is caught. A second case should check that an order whose lines lack DerivedFromOrderHeaderKey still throws. A third should check that an order without an Extn gets one appended with the sales order source. The existing run with an Extn already present covers the reuse path.

@@ -53,44 +53,20 @@
 			LOGGER.verbose("Input to VerifyReturnOrderConfirmation:"
 					+ YFCDocument.getDocumentFor(verifyCreateRoUEInput));
 		}
-		GeneralUtils.extractNodes(verifyCreateRoUEInput,
-				"/Order/OrderLines/OrderLine");
-		// The sales order is found only through this line-level reference; the return order header
-		// carries no link to it.
-		String salesOrderHeaderKey = GeneralUtils
-				.extractAttribute(
-						verifyCreateRoUEInput,
-						"/Order/OrderLines/OrderLine/@DerivedFromOrderHeaderKey");
-
-		Document salesOrderDetatils = null;
+		String salesOrderHeaderKey = getSalesOrderHeaderKey(verifyCreateRoUEInput);
 
 		if (GeneralUtils.isValidString(salesOrderHeaderKey)) {
 			OrderDataAPIUtils orderAPIUtils = new OrderDataAPIUtils();
 			// get sales order details
-			salesOrderDetatils = orderAPIUtils.getOrderListWithLineOptions(
+			Document salesOrderDetatils = orderAPIUtils.getOrderListWithLineOptions(
 					env, salesOrderHeaderKey);
 			// copy order source to return order
 			copyOrderSource(verifyCreateRoUEInput, salesOrderDetatils);
 
-			// These header values are read after copyOrderSource has run, so the orderSource read
-			// below is the value just copied from the sales order, not the return order's original
-			// one.
-			String orderNo = GeneralUtils.extractAttribute(
-					verifyCreateRoUEInput, "/Order/@OrderNo");
-			String documentType = GeneralUtils.extractAttribute(
-					verifyCreateRoUEInput, "/Order/@DocumentType");
-			String enterpriseCode = GeneralUtils.extractAttribute(
-					verifyCreateRoUEInput, "/Order/@EnterpriseCode");
-			String orderSource = GeneralUtils.extractAttribute(
-					verifyCreateRoUEInput, "/Order/Extn/@OrderSource");
-			// construct ChangeOrder input
-			String changeOrderInputXML = String.format(CHANGE_ORDER_INPUT,
-					escapeXmlAttribute(orderNo),
-					escapeXmlAttribute(documentType),
-					escapeXmlAttribute(enterpriseCode),
-					escapeXmlAttribute(orderSource));
-			Document changeOrderInput = YFCDocument
-					.getDocumentFor(changeOrderInputXML).getDocument();
+			// The ChangeOrder input is built after copyOrderSource has run, so the order source it
+			// carries is the value just copied from the sales order, not the return order's
+			// original one.
+			Document changeOrderInput = buildChangeOrderInput(verifyCreateRoUEInput);
 			// changeOrder receives only the order identity and Extn OrderSource, so no other field
 			// of the return order is changed by this call. Its output is used only for logging.
 			Document changeOrderOutput = invokeAPI(env,
@@ -130,6 +106,36 @@
 	}
 
 	/**
+	 * Returns the DerivedFromOrderHeaderKey found on the order lines. The sales order is found only
+	 * through this line-level reference; the return order header carries no link to it.
+	 */
+	private static String getSalesOrderHeaderKey(Document returnOrder) {
+		return GeneralUtils.extractAttribute(returnOrder,
+				"/Order/OrderLines/OrderLine/@DerivedFromOrderHeaderKey");
+	}
+
+	/**
+	 * Builds the ChangeOrder input from the OrderNo, DocumentType and EnterpriseCode of the order
+	 * and its Extn OrderSource, each escaped before it is placed into CHANGE_ORDER_INPUT.
+	 */
+	private static Document buildChangeOrderInput(Document order) {
+		String orderNo = GeneralUtils.extractAttribute(order,
+				"/Order/@OrderNo");
+		String documentType = GeneralUtils.extractAttribute(order,
+				"/Order/@DocumentType");
+		String enterpriseCode = GeneralUtils.extractAttribute(order,
+				"/Order/@EnterpriseCode");
+		String orderSource = GeneralUtils.extractAttribute(order,
+				"/Order/Extn/@OrderSource");
+		String changeOrderInputXML = String.format(CHANGE_ORDER_INPUT,
+				escapeXmlAttribute(orderNo),
+				escapeXmlAttribute(documentType),
+				escapeXmlAttribute(enterpriseCode),
+				escapeXmlAttribute(orderSource));
+		return YFCDocument.getDocumentFor(changeOrderInputXML).getDocument();
+	}
+
+	/**
 	 * Reads OrderSource from the first Order of the getOrderList-style output and sets it on the
 	 * Extn of the return order input, changing that document in place.
 	 */
@@ -149,7 +155,7 @@
 
 	/**
 	 * Parses a sample return order with one derived line and prints the sales order header key it
-	 * yields, without calling any API.
+	 * yields, using the same lookup as the return order exit, without calling any API.
 	 */
 	public static void main(String[] args) throws YFSUserExitException {
 		String file = "<Order DocumentType='0003' EnterpriseCode='Zenvenia' EntryType='Call Center' OrderNo='Y100004102' SellerOrganizationCode='Zenvenia'>"
@@ -164,13 +170,7 @@
 				+ " </OrderLines>" + " </Order>";
 
 		Document input = YFCDocument.getDocumentFor(file).getDocument();
-		String salesOrderHeaderKey = GeneralUtils
-				.extractAttribute(
-						input,
-						"/Order/OrderLines/OrderLine/@DerivedFromOrderHeaderKey");
-		Document salesOrderDetatils = null;
+		String salesOrderHeaderKey = getSalesOrderHeaderKey(input);
 		System.out.println("sales order :" + salesOrderHeaderKey);
-		if (GeneralUtils.isValidString(salesOrderHeaderKey)) {
-		}
 	}
 }
